The in-app web page forgets where the user was whenever its view is rebuilt. After a screen rotation, or on returning to this page from the back stack, it loads the link from the fragment arguments again. The page the user had navigated to is lost, and so are the back and forward history behind the arrows. The page should reopen where the user left it, with its history intact. It should still fall back to the original link when there is nothing to restore. News links, sponsor pages and social feeds all open here, so this loss is frequent and annoying.

Today onCreateView always ends its WebView setup with webView.loadUrl(URL), where URL comes from the "link" argument. Nothing is written in onSaveInstanceState and nothing is kept when the view goes away. So every fresh call of onCreateView starts a new WebView at the original link with an empty history. There are two common ways this happens. The system recreates the fragment after a configuration change, which passes a non-null savedInstanceState. Or the same fragment instance gets a new view after it comes back from the back stack, which usually passes a null savedInstanceState but keeps the fragment's fields.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns null when it cannot. I will use that pair rather than remembering just the current URL with getUrl and loading it again. A URL-only approach would lose the history that the back and forward arrows depend on. The back arrow's visibility in onPageFinished comes straight from webView.canGoBack(), so a restored history makes that arrow correct with no further work.

Both paths need covering, so the state has to live in two places. I add a private Bundle field, webViewState, and fill it in a new onDestroyView override before calling super. That covers the back-stack return, where the fragment object survives and only its view is rebuilt. For system recreation I add onSaveInstanceState, which puts a Bundle under a private key constant in outState. In onCreateView I pick the field first, because it is newer when both exist. Otherwise I read savedInstanceState.getBundle with that key. Then I clear the field so a stale copy is not reused later. The original URL is loaded only when no state exists or restoreState returns null.

One ordering case needs care. A fragment sitting in the back stack has had onDestroyView called, and then the activity may rotate. onSaveInstanceState then runs while getView() is null. At that point the WebView is detached and no longer the source of truth. So onSaveInstanceState saves the live WebView only when getView() is non-null. Otherwise it forwards the copy kept in webViewState. If neither exists it writes nothing, and the next onCreateView falls back to loadUrl(URL) exactly as today.

Here is the first example. A user opens link A, taps through to page B, and rotates the device. Under the present lines, onCreateView runs again and calls loadUrl(A). When that page finishes, canGoBack() is false, so ivBack goes INVISIBLE and the user sits on A with no way back to B. Under the new lines, savedInstanceState holds the bundle under the key, restoreState succeeds, and the WebView shows B with A behind it. onPageFinished then sees canGoBack() true and makes the back arrow visible.

The second example is the back-stack case. The user is on page B, opens another fragment over this one, and presses back. Today the new view loads A again from scratch. With the change, onDestroyView has stored B's history in webViewState. onCreateView restores it, so the user returns to B. On a first open, both webViewState and savedInstanceState are null, so the behaviour is the same as now: loadUrl(URL) with the link from the arguments.

A few surrounding details stay as they are, on purpose. The spinner is still made visible right after the load or restore call. I expect restoreState to reload the current entry and fire onPageFinished, which hides it again. That is probably how current WebView versions behave, but it should be checked on a device, because a restore that never finishes would leave the spinner up. The delegate is still a field that is nulled after the first finished page. A fragment returning from the back stack has already spent it, and a system-recreated fragment is not given one again by the activity. So the restored page does not fire a second loadedSite call in the back-stack case. The forward arrow's tint is not touched. It starts untinted after a restore, just as it does on a first open.

Some comments need mending. The comment above the JavaScript settings says they are enabled "before loadUrl". It should now say before the page is loaded or restored. The spinner comment should mention the restored page. The new fields get short javadoc that says which path fills them. onDestroy still loads an empty page, stops and destroys the current WebView, and I leave it alone. onDestroyView only reads state from the WebView and does not destroy it.

There is a limit. WebView.saveState keeps only the history list, not rendered content or form input, so the restored page reloads over the network. If the device is offline, the existing onReceivedError path puts in the network message as it does now. Very long histories make a larger bundle. That is a general saved-state concern, and the WebView's own list stays modest in practice.

A test should pin down the restore paths. The first is that recreating the activity after navigating from the "link" URL to a second page leaves the WebView on the second page with canGoBack() true and the back arrow visible. The second is that a fragment shown with no saved state still loads the argument link. The third is that replacing the fragment and popping the back stack restores the page from webViewState. The existing page test, which looks the fragment up through the fragment manager, is a natural place for this. Robolectric's shadow WebView probably records loadUrl and restoreState calls well enough to assert which of the two happened.

@@ -54,6 +54,15 @@
      * Only ever increased, by each back press, and read only to choose the forward arrow's tint.
      */
     private int pageCounter = 0;
+    /**
+     * Key under which the WebView's back and forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * History of the WebView saved in onDestroyView, so that a view rebuilt for the same fragment
+     * (for example when it returns from the back stack) reopens the page the user was on.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +91,25 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         animation = (AVLoadingIndicatorView) v.findViewById(R.id.animation);
-        // JavaScript and automatic window opening are enabled before loadUrl, so the first page
-        // already runs with them.
+        // JavaScript and automatic window opening are enabled before the page is loaded or
+        // restored, so the first page already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl(URL);
-
-        // Shown for the first load; MyWebViewClient.onPageFinished hides it again.
+        // History kept from an earlier view of this fragment wins over the saved instance state,
+        // because it is newer; the link from the arguments is loaded only when neither holds a
+        // history or the WebView cannot restore it.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(URL);
+        }
+
+        // Shown for the first load or the restored page; MyWebViewClient.onPageFinished hides it
+        // again.
         animation.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +169,30 @@
     @Override
     public boolean showToolbar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown, its live history is saved; after onDestroyView only the copy
+        // kept then is left to save.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so that a view rebuilt later reopens the same page with its back
+        // and forward history instead of starting over at the link from the arguments.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
